HintFitEditText always picks its text size from the fixed range of 2 to 100 pixels. A short hint in a wide field therefore makes the typed text huge, and a long hint can shrink it until nobody can read it. A pixel range also means different physical sizes on different screen densities.

Let a screen set the smallest and largest text size the fit may choose, in any standard dimension unit, and read the limits back. New limits should take effect at once on a field already laid out. Nonsensical ranges should be rejected. Fields that set no limits must look exactly as they do now.

The fit is a binary search between two bounds that are literals in `refitText`: `size` and `hi` start at `100f`, and `lo` starts at `2f`. The loop runs until the two are within `threshold`, which is `0.5f`, and `lo` then goes to `setTextSize` in pixels. Nothing outside the class can influence either bound, so the hint's measured width and the space inside the padding alone decide how large the text is. As the header comment says, the result applies to typed text as well as the hint, so a poor hint size is also a poor size for whatever the user enters.

Two example hints show both ends of the problem. Suppose the width inside the padding is 300 pixels and a short hint measures 5 times its text size. The search then settles at about 59.8 pixels, which may be far larger than the design wants. If a long hint measures 40 times its text size in the same space, the search settles at about 7.36 pixels, and the typed text is that small too. The floor of 2 pixels only keeps the search away from zero and says nothing about legibility.

I want both bounds to be state of the view, with 2 and 100 as the defaults. `minFitTextSize` and `maxFitTextSize` can be read publicly, but only the class can write them, and one method, `setFitTextSizeRange`, sets both. Two independent public setters would be awkward: moving from 2..100 to 120..160 by setting the minimum first would pass through a range whose minimum exceeds its maximum. Setting the pair together lets me check it as a pair.

The method takes a unit and converts with `TypedValue.applyDimension`, because `setTextSize` already takes its size with a `TypedValue` unit and callers will normally think in sp. The stored limits are in pixels, since that is what the search and the test paint work in. XML attributes would be convenient as well, but they need a declared styleable in the resources, so I leave them out. The parking ticket field reaches its screen through a view binding typed as `HintFitEditText`, so a call from code is easy to make there.

With a range of 12 to 40 pixels, the short hint above fits at every size tried, and the search ends at 39.5625 instead of about 59.8. The long hint fits at none of them, so `lo` never moves and the result is exactly 12 instead of about 7.36. At 12 pixels that hint needs 480 pixels and has only 300, so part of it is cut off. That is the price of a legible minimum, and the comment on `minFitTextSize` says so.

The short-hint result lands slightly below 40 because the search never tries its upper bound; it only closes in on it to within `threshold`. I considered measuring at the maximum first and using it when the hint fits there. That would also change the default case, where a very short hint now ends at about 99.62 pixels and would jump to 100. Fields without limits have to look the same, so I keep the search as it is and document that the result may stay up to half a pixel below the maximum. If the two limits are equal, the loop does not run and the result is that size.

Open bounds bring a risk that the literals do not have. The loop ends only when `hi - lo` is at most `0.5f`, but neighbouring `Float` values lie more than that apart once they are large enough. Someone might pass `Float.MAX_VALUE` to mean no maximum, and with an empty hint, which fits at any size, the search would overflow and end at an infinite text size. I therefore cap the maximum at 10000 pixels, which is far above any useful text size and still leaves `Float` steps much finer than the threshold.

The same `require` rejects a minimum of zero or less and a minimum above the maximum. NaN also fails it, because every comparison with NaN is false. The check comes before either property is assigned, so a rejected call leaves the previous limits in force. Throwing suits this better than silently swapping or clamping, since a bad range is a mistake in the calling code.

After storing the limits, the method calls `refitText` with the current `width`. I prefer this to a bare `requestLayout`, because the new text size is then already set when the next measure computes the height. Before the first layout the width is 0, so the call has no effect, and the fit that follows the first measure picks up the stored limits. The comment about eight iterations holds only for the default range, so it has to say that.

A test should pin the default result for a short and a long hint, so that the starting values cannot drift. It should check that a fitted size never exceeds the maximum or drops below the minimum, and that equal limits give that exact size. It should also change the limits on a view that is already laid out and see `textSize` follow, and confirm that an inverted range throws and leaves both properties as they were.

@@ -1,6 +1,7 @@
 /*
  * An EditText that resizes its text so the hint fits across the available width. A binary search
- * over pixel sizes between 2 and 100, run on a separate test paint, finds the largest size at
+ * over the pixel sizes between minFitTextSize and maxFitTextSize (2 and 100 unless
+ * setFitTextSizeRange changes them), run on a separate test paint, finds the largest size at
  * which the hint measures narrower than the width inside the padding. The search runs after every
  * measure and whenever the width changes. setTextSize applies the result to typed text as well as
  * the hint.
@@ -21,6 +22,19 @@
      */
     private val mTestPaint = Paint()
 
+    /**
+     * The smallest text size, in pixels, that fitting may choose. A hint that is too long even at
+     * this size is cut off.
+     */
+    var minFitTextSize = DEFAULT_MIN_TEXT_SIZE
+        private set
+
+    /**
+     * The upper limit, in pixels, for the text size that fitting may choose.
+     */
+    var maxFitTextSize = DEFAULT_MAX_TEXT_SIZE
+        private set
+
     constructor(context: Context) : super(context, null) {
         initialise()
     }
@@ -38,6 +52,25 @@
         mTestPaint.set(this.paint)
     }
 
+    /**
+     * Limits the text sizes that fitting may choose and refits the hint at the current width.
+     * Both limits are given in [unit], one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The fitted size never exceeds [max], but may stay up to half a pixel below it.
+     */
+    fun setFitTextSizeRange(unit: Int, min: Float, max: Float) {
+        val metrics = resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, min, metrics)
+        val maxPx = TypedValue.applyDimension(unit, max, metrics)
+        require(minPx > 0f && minPx <= maxPx && maxPx <= LARGEST_TEXT_SIZE) {
+            "Invalid text size range: $minPx..$maxPx px"
+        }
+        minFitTextSize = minPx
+        maxFitTextSize = maxPx
+        // Before the first layout the width is 0 and this does nothing; the first measure then
+        // applies the limits.
+        refitText(this.hint, width)
+    }
+
     /*
     * Re size the font so the specified text fits in the text box
     * assuming the text box is the specified width.
@@ -51,13 +84,13 @@
         // The copy is refreshed on each call, so typeface or style changes since construction are
         // included.
         mTestPaint.set(this.paint)
-        var size = 100f // Initially we test with 100 as our text size.
+        var size = maxFitTextSize // The search starts from the upper limit.
         var hi = size
-        var lo = 2f
+        var lo = minFitTextSize
         val threshold = 0.5f // How close we have to be
 
-        // The range starts at 98 and halves each step; 98 / 2^8 ≈ 0.38 < 0.5, so the loop ends
-        // after 8 iterations.
+        // The range halves each step. The default range starts at 98; 98 / 2^8 ≈ 0.38 < 0.5, so
+        // the loop then ends after 8 iterations.
         while ((hi - lo) > threshold) {
             size = (hi + lo) / 2
             mTestPaint.textSize = size
@@ -66,7 +99,7 @@
             else
                 lo = size
         }
-        // lo is always a size that measured narrower than the target, or the floor of 2 px if none
+        // lo is always a size that measured narrower than the target, or minFitTextSize if none
         // did.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
     }
@@ -87,4 +120,14 @@
             refitText(this.hint, w)
         }
     }
+
+    private companion object {
+        // Limits in pixels that apply until setFitTextSizeRange is called.
+        const val DEFAULT_MIN_TEXT_SIZE = 2f
+        const val DEFAULT_MAX_TEXT_SIZE = 100f
+
+        // Far above any useful size. Much larger Float values lie further apart than the search
+        // threshold, so the search might never end.
+        const val LARGEST_TEXT_SIZE = 10000f
+    }
 }
